The overlap layout (screenId 8) always uses the theme's large spacing as the width the child is allowed to spill past its slot. A screen that needs a tighter or wider overlap has no way to ask for one, short of writing a second, near-identical measure block. Callers should be able to build this layout with an overlap of their choosing, given in dp. Values that make no sense should be rejected at construction rather than producing odd widths at measure time. Every existing construction must keep behaving exactly as it does today.

Branch 8 of invoke is a measure block. It rounds a dp overlap to whole pixels with measureScope.roundToPx and, when the constraints are bounded, widens the child's maximum width by that many pixels. It then measures the child and reports its width minus the overlap, never below zero, with the child's own height. The child is placed through LayoutOffsetPlacement with overlapPx and 0. The overlap itself is not an input: the branch opens with float overlapDp = DimenConstants.largeSpacing, so every instance built with screenId 8 overlaps by exactly that amount.

The only per-instance state is the final screenId field, which picks the branch. That is why the amount is fixed. No field carries a branch parameter, and the three invoke arguments for a measure branch are fully taken by the scope, the measurable and the constraints. Changing the overlap today means adding another branch that copies this one with a different constant. That duplication is exactly what the shared switch is meant to avoid.

The natural home for the option is a second final field, set at construction and read by branch 8. I considered passing the value through one of the invoke arguments. That would break the Function3 contract the layout machinery relies on, because the measure call supplies scope, measurable and constraints and nothing else. I also considered a set of extra screen ids for a few fixed overlaps. That still hard-codes the values and uses up ids that currently fall through to the default branch, which would silently change what those ids show. A field keeps the id space untouched.

The field is public final float overlapDp, next to screenId. It must be set in every constructor. The no-argument constructor builds branch 7 and the single-int constructor builds any branch. Both assign DimenConstants.largeSpacing, so an instance built the old way carries the same overlap branch 8 used before. Branches other than 8 never read the field, so for them it is just an unused value. The existing constructions that other code makes, such as new ScreenContent(0), new ScreenContent(4), new ScreenContent(11), new ScreenContent(20) and new ScreenContent(23), therefore compile and behave as they do today.

The new entry point is a two-argument constructor taking screenId and overlapDp. I want it to fail loudly when misused, so it checks two things. First, screenId must be 8. Passing an overlap to any other branch would otherwise be accepted and then ignored, which is an easy mistake to make and hard to notice. Second, the overlap must be finite and not negative. The test !(overlapDp >= 0.0f) rejects negative values and NaN together, because every comparison with NaN is false. Float.isInfinite covers the two infinities. Both failures throw IllegalArgumentException with the offending value in the message, which matches how a Java constructor usually reports bad arguments.

A negative overlap deserves a reason for rejection rather than support. A negative overlapPx would shrink the child's maximum width instead of widening it. Copying constraints with a maximum below the existing minimum probably fails inside Constraints.copy. Even if it did not, reporting childPlaceable.width - overlapPx would then report more than the child measured. That is a different layout, not a variant of this one. Zero is allowed and gives a plain pass-through. The child measures within the incoming maximum, the reported width equals the child's width, and the placement offset is 0.

Inside branch 8 the local keeps its name so the rest of the block reads the same, but it now takes this.overlapDp. The comment that said largeSpacing is a dp value is no longer accurate. It becomes a comment saying the overlap comes from the instance, is largeSpacing unless the two-argument constructor set it, and is rounded with the scope's density as before.

A caller-chosen overlap brings one new risk the fixed value did not have: integer overflow when widening. With largeSpacing the sum Constraints.maxWidth(...) + overlapPx stays tiny. With an arbitrary finite dp value, roundToPx can return something large enough that the int sum wraps to a negative number. That would produce nonsense constraints. I compute the sum in long and cap it at Integer.MAX_VALUE - 1 before narrowing. Integer.MAX_VALUE is the value branches 11 and 20 use to lift a limit entirely, so staying one below it keeps the widened width a bounded number. For any realistic input the cap never applies, and the arithmetic is identical to the int addition it replaces.

Here is an example. Take an incoming maximum width of 300, a density where the chosen overlap rounds to 16 px, and a child that fills what it is offered. Today, ScreenContent(8) with a largeSpacing that rounds to 16 lets the child measure up to 316, reports 300 and places it with offset 16. Afterwards the same instance gives exactly the same numbers. So does ScreenContent(8, largeSpacing), because both paths feed the same dp value into roundToPx.

A second example uses a custom overlap that rounds to 48 px, with the same 300 maximum. The child may measure up to 348. A full-width child then reports 348 - 48 = 300 and is placed with offset 48. A child that only needs 40 px reports Math.max(0, 40 - 48) = 0, through the existing clamp. With ScreenContent(8, 0.0f) the widened maximum stays 300 and a 250 px child reports 250. ScreenContent(8, -4.0f), ScreenContent(8, Float.NaN) and ScreenContent(11, 8.0f) all throw at construction.

Unbounded constraints behave as before. The isBounded check still guards the widening, so a child under an unbounded width keeps the incoming constraints whatever the overlap is. Only the reported width and the placement offset change with the overlap. The alignment-line map is still the shared empty map, and the placement class and argument order are unchanged.

The header comment at the top of the file says lasting state lives in remembered slots, not in fields. That remains true for page stacks and callbacks, but the file now has two fields rather than one. I extend that sentence to name the branch selector and the overlap width as the only fields, so nobody later reads the new field as hidden composition state. The Javadoc on screenId stays accurate as written. I add Javadoc on the new field and the new constructor saying which branch reads the value and what is rejected.

The field is final, so the immutability the file relies on is unchanged. One instance still runs one branch, and now with one overlap for its whole life. Because the value is fixed per instance rather than per invocation, layout nodes that hold the same ScreenContent see the same measure behaviour on every pass. The measure block does not need to be remembered or compared.

Tests should check several things. The single-int and no-argument constructors produce largeSpacing in overlapDp. Branch 8 built either way gives the same constraints, reported size and placement offset as a two-argument instance given largeSpacing. A zero overlap reports the child's width unchanged. A large positive overlap yields a bounded widened maximum rather than a negative one. The two-argument constructor throws for a non-8 screenId, a negative value, NaN and both infinities. Other branches built with the single-int constructor, such as 7, 11 and 20, should still report the same sizes as before.

@@ -6,7 +6,8 @@
  * skip to the group end, and they return Unit. Branches 4 and 5 return an animation spec chosen
  * from a boolean target state. The measure branches take a measure scope, a measurable and
  * constraints, measure the child and return the scope's layout result. Lasting state such as a
- * page stack or a dismiss callback lives in the composer's remembered slots, not in fields.
+ * page stack or a dismiss callback lives in the composer's remembered slots, not in fields; the
+ * only fields are the branch selector and the overlap width that branch 8 reads.
  */
 package app.ui.screens;
 
@@ -124,16 +125,40 @@
   public final int screenId;
 
   /**
+   * Overlap in dp that branch 8 lets its child spill past the reported width. It is
+   * DimenConstants.largeSpacing unless the two-argument constructor sets it, and every other
+   * branch ignores it.
+   */
+  public final float overlapDp;
+
+  /**
    * With no argument the instance runs branch 7, the pass-through measurement that reports a
    * height of 0.
    */
   public ScreenContent() {
     screenId = 7;
+    overlapDp = DimenConstants.largeSpacing;
     float defaultSpacing = DimenConstants.defaultSpacing;
   }
 
   public ScreenContent(int screenId) {
     this.screenId = screenId;
+    this.overlapDp = DimenConstants.largeSpacing;
+  }
+
+  /**
+   * Builds the overlap layout of branch 8 with its own overlap in dp instead of
+   * DimenConstants.largeSpacing. Any other screenId is rejected, because no other branch reads
+   * the overlap, and so is an overlap that is negative, NaN or infinite. Zero is allowed and lays
+   * the child out without any overlap.
+   */
+  public ScreenContent(int screenId, float overlapDp) {
+    if (screenId != 8)
+      throw new IllegalArgumentException("overlapDp only applies to screenId 8, got " + screenId);
+    if (!(overlapDp >= 0.0f) || Float.isInfinite(overlapDp))
+      throw new IllegalArgumentException("overlapDp must be finite and not negative, got " + overlapDp);
+    this.screenId = screenId;
+    this.overlapDp = overlapDp;
   }
 
   /**
@@ -363,21 +388,28 @@
       // Lets the child measure overlapPx wider than allowed, reports overlapPx less than the
       // child's width, and places the child through LayoutOffsetPlacement with overlapPx and 0.
       case 8: {
-        float overlapDp = DimenConstants.largeSpacing;
+        float overlapDp = this.overlapDp;
         MeasureScope measureScope = (MeasureScope) arg;
         IconColors measurable = (IconColors) arg1;
         Constraints constraints = (Constraints) arg2;
         Intrinsics.checkNotNullParameter("$this$layout", measureScope);
         Intrinsics.checkNotNullParameter("measurable", measurable);
-        // largeSpacing is a dp value, and roundToPx turns it into whole pixels using the scope's
-        // density.
+        // The overlap comes from the instance: largeSpacing unless the two-argument constructor
+        // set another value. It is a dp value, and roundToPx turns it into whole pixels using the
+        // scope's density.
         int overlapPx = measureScope.roundToPx(overlapDp);
         long childConstraints = constraints.value;
         // Only bounded constraints are widened. For example, with a maximum width of 300 and
         // overlapPx of 16, the child may measure up to 316.
         if (Constraints.isBounded(childConstraints)) {
           long copiedConstraints1 = childConstraints;
-          childConstraints = Constraints.copy(copiedConstraints1, 0, Constraints.maxWidth(copiedConstraints1) + overlapPx, 0, 0, 13);
+          // The sum is taken in long and kept below Integer.MAX_VALUE, so a large custom overlap
+          // cannot wrap to a negative width or turn the widened width into the unbounded value.
+          int widenedMax = (int) Math.min(
+            (long) Constraints.maxWidth(copiedConstraints1) + overlapPx,
+            Integer.MAX_VALUE - 1L
+          );
+          childConstraints = Constraints.copy(copiedConstraints1, 0, widenedMax, 0, 0, 13);
         }
         Placeable childPlaceable = measurable.measure(childConstraints);
         // Continuing the example, a 316 px child reports 300. A child narrower than overlapPx
